On the game video tab, pull-to-refresh does not follow the page the user is actually on. Whether it is allowed is only worked out when the app bar moves, and only the page showing at that moment is told. If I collapse the banner on one page and switch tabs, the next page keeps its old setting; expand there, go back, and the first page can no longer be pulled to refresh. Sideways swipes are never taken into account either. The page on screen should allow refresh exactly when the banner is fully expanded and the pager is at rest.

The rule itself is already written down in `offsetListener`: refresh is allowed when `verticalOffset` is 0 and `pageScrollState` equals `ViewPager.SCROLL_STATE_IDLE`. The trouble is that only half of it works, and that it is evaluated at only one kind of moment. The app bar offset is tracked properly, but `pageScrollState` just sits at its default of 0, which happens to equal the idle constant, so the second condition is always true. Nothing in this class listens to the pager to keep that value current.

The second half of the problem is who gets told. `setRefreshEnabled` looks up the page at `viewPager.getCurrentItem()` and touches only that one. That is reasonable, but it means every page remembers whatever it was last told while it was current. Changing pages does not move the app bar, so no offset event has to arrive and the newly shown page hears nothing.

Take an offset of -40 on page 0. The offset callback computes false and page 0 is disabled. The user taps the next tab: under the present lines page 1 receives no call and keeps its earlier setting, probably enabled, although the banner is still collapsed. Now the user expands the banner on page 1, so the offset reaches 0 and page 1 gets true. Going back to page 0, the bar is fully expanded, yet page 0 still holds the false from before and cannot be pulled until the bar happens to move again. With the new lines, selecting page 1 at -40 sends it false, and returning to page 0 at offset 0 ends with true once the pager comes to rest.

The other example is a plain sideways drag with the banner expanded. Today an offset callback of 0 arriving during the drag yields true, because `pageScrollState` is still 0. With the new lines the pager reports `SCROLL_STATE_DRAGGING`, the value is stored, and the current page gets false; when the pager settles and reports idle, whichever page is then current gets true. If the user lets go early and the pager slides back, the same page is switched off and then on again, so nothing is left stuck.

I want the rule in one place, so I move it out of the offset callback into a small method, `syncCurrentPageRefresh`, which reads the two stored fields and passes the result to `setRefreshEnabled`. The offset callback stores its value and calls it, and a new page listener does the same. The condition does not change, so for an offset change with an idle pager the result is what it is today.

The page listener needs both callbacks. The scroll-state one covers drags and animated tab changes, which finish with an idle report. A jump without animation may produce no state change at all, only `onPageSelected`, so that callback has to sync too. By the time it fires the pager already reports the new position as current, so the lookup finds the right page. During an animated change it runs while the pager is settling, so the new page is told false first and true at rest, which is what the rule asks for.

The alternative I considered is pushing the value to every page the adapter holds on each offset change. It would cure the stale page, but it does nothing for the scroll state, and pages built later would still start out uninformed. Syncing the current page whenever either input or the page itself changes covers both, and leaves `setRefreshEnabled` with the narrow meaning it has now. Off-screen pages may hold an old value, but they get the right one as soon as they are selected.

For registration I use `onCreateView`, inside the block that runs only when `rootView` is null, right beside the pager lookup. The offset listener is registered there for the same reason: the view is reused, and a listener must not pile up. Doing it in `setupViewPager` would tie it to how often that method runs. I use `addOnPageChangeListener`, so whatever the tab strip installs on the pager is left alone.

One gap remains after that: the first page. Game types can arrive late, and the type callback then calls `setupViewPager` itself, by which time the user may already have collapsed the bar. Attaching an adapter selects nothing, so I sync once at the end of `setupViewPager`. If the pager has not been laid out and has built no pages yet, the lookup returns nothing and the call is silent. Callers of `setupViewPager` need no change.

Tests should pin down the round trip between two pages with a collapse on the first and an expand on the second, a non-animated page change at a negative offset, and a drag at offset 0 that ends idle. One thing still has to be checked by hand: how `BraroRiaSubFragment` reacts to being disabled while a refresh is running, since a sideways drag can now cause that, as collapsing the banner already does.

@@ -67,8 +67,8 @@
     public boolean hasRequestedCategories;
 
     /**
-     * Compared with ViewPager.SCROLL_STATE_IDLE in the offset listener; its default of 0 equals
-     * SCROLL_STATE_IDLE.
+     * Latest scroll state reported by the pager, kept current by refreshPageListener. Its default
+     * of 0 equals ViewPager.SCROLL_STATE_IDLE, which is right for a pager that has not moved yet.
      */
     public int pageScrollState;
 
@@ -105,11 +105,26 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             BraroRiaListFragment.this.verticalOffset = verticalOffset;
-            // Refresh is allowed only when the banner is fully expanded and the pager is idle; for
-            // example, an offset of -40 disables it, while an offset of 0 with an idle pager
-            // enables it.
-            boolean refreshEnabled = (verticalOffset == 0 && pageScrollState == ViewPager.SCROLL_STATE_IDLE);
-            setRefreshEnabled(refreshEnabled);
+            syncCurrentPageRefresh();
+        }
+    };
+
+    /**
+     * Keeps pageScrollState up to date and brings the shown page in line with the refresh rule
+     * when the pager moves or another page is selected, since neither has to move the app bar.
+     */
+    private final ViewPager.OnPageChangeListener refreshPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageScrollState = state;
+            syncCurrentPageRefresh();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without animation reports no scroll state, so the new page is synced here
+            // as well.
+            syncCurrentPageRefresh();
         }
     };
 
@@ -128,6 +143,18 @@
      */
     public static Activity getHostActivity(BraroRiaListFragment fragment) {
         return fragment.activity;
+    }
+
+    /**
+     * Applies the refresh rule to the currently shown page, using the last known app bar offset
+     * and pager scroll state.
+     */
+    private void syncCurrentPageRefresh() {
+        // Refresh is allowed only when the banner is fully expanded and the pager is idle; for
+        // example, an offset of -40 disables it, while an offset of 0 with an idle pager
+        // enables it.
+        boolean refreshEnabled = (verticalOffset == 0 && pageScrollState == ViewPager.SCROLL_STATE_IDLE);
+        setRefreshEnabled(refreshEnabled);
     }
 
     /**
@@ -159,14 +186,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and reused when the view is recreated, so the offset listener
-        // is added only on first inflation and is never registered twice.
+        // The view is inflated once and reused when the view is recreated, so the offset and page
+        // listeners are added only on first inflation and are never registered twice.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_game_video_list, container, false);
             appBarLayout = rootView.findViewById(R.id.app_bar_layout);
             appBarLayout.addOnOffsetChangedListener(offsetListener);
             bannerLayout = rootView.findViewById(R.id.banner_layout);
             viewPager = rootView.findViewById(R.id.game_view_pager);
+            viewPager.addOnPageChangeListener(refreshPageListener);
             tabLayout = rootView.findViewById(R.id.game_tabs);
         }
         return rootView;
@@ -257,6 +285,9 @@
         pagerAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The banner may already be collapsed when the types arrive late, and attaching the
+        // adapter does not report a page selection.
+        syncCurrentPageRefresh();
     }
 
     /**
